Asking for book page layouts is supposed to give null when no generator applies: the product is neither a book nor a booklet, the new autofill flag is off, or a sequential-ordering developer flag is set. Today the book configuration is looked up before any of that is considered, so a request that can only end in null still depends on that lookup succeeding. Such requests should come back as null without the book configuration being consulted at all. Requests that do qualify must keep getting the same layouts from the same generators as now.

The public `generateLayouts` starts with `bookConfigProvider.getBook(productId)` and only then hands the resulting `BookInfo` to the private overload. The question of whether anything should be generated at all sits inside that private overload, as the condition `hasLayoutGenerator(bookInfo.productId) && !useSequentialLayoutOrdering`. So the guard that is meant to filter out products that are not books runs after the step that presumes the product is a book.

That order is the bug. The private overload takes a non-null `BookInfo`, so for a product that is not a book the provider has to either produce something anyway or fail. I expect it probably throws for an id it does not know, but that still has to be checked in the provider. Whichever it does, the outcome promised for an unsupported product, a plain null, currently hinges on a lookup that has no business being made. The condition itself needs nothing from the `BookInfo` except its `productId`, and the caller has already passed an id in.

The fix is to ask the eligibility question first, using the requested id and the flags, and return null before touching the provider. I want a small private function, `canGenerateLayouts`, that combines `hasLayoutGenerator` with the sequential-ordering flag. It fits next to `hasLayoutGenerator`, which already joins `withEnhancedAutofill` and `isBook`. Once the public method has asked it, the private overload no longer needs its outer branch or its `else -> null`, and becomes a plain choice between the three generators.

I considered wrapping the lookup in a try/catch and turning a failure into null. That would also hide a real configuration problem for a genuine book, where an exception is the more useful signal. Keeping the check in the private overload as well as in front is another option, but then two copies of one rule have to agree, and the flags would be read twice within one request. A single check in front is simpler, and the overload is private, so no outside caller can reach it around the check.

Take an id of 42 and suppose it belongs to a product that is not a book, with the autofill flag on and a request for `ImageCountPerPage.ONE`. Under the present lines `getBook(42)` runs first. If it returns, the condition is false and the result is null; if it throws, the caller gets the exception instead. Under the new lines `isBook(42)` is false, `canGenerateLayouts` is false, and the answer is null with no call to the provider.

Now take a regular book, not a booklet, with autofill on and no sequential flag set, again asking for one image per page. Today the book is loaded, the outer condition holds and the single-page generator runs. Afterwards the check passes, the book is loaded and the same generator runs. If I turn autofill off for that book, today it is loaded and then discarded for null, while afterwards null comes back without loading it. The same goes for a book when a sequential-ordering flag is set.

One subtle point is which id is tested. The present condition uses `bookInfo.productId`, and the new one has to use the id passed in, since no `BookInfo` exists yet. The two are probably always equal, because the book is looked up by that id, but it is worth confirming that the provider never answers with a different product. The booklet test in the private overload keeps using `bookInfo.productId`, so the choice of generator rests on the same value as before. A booklet asked for several images per page still goes through the booklet generator and then meets the existing check on the result, which I leave alone.

For callers, the autofill code already asks this class for layouts by calling `generateLayouts`, and neither the signature nor the nullable return type moves. The only thing it could notice is a null where a failed lookup for an ineligible request used to surface as an exception. A genuine book that passes the check but has broken configuration still fails exactly where it does now. The comments need attention too: the class description tells the steps in the old order, and the note on `useSequentialLayoutOrdering` says the dispatcher is what returns null.

A test should use a mocked `BookConfigProvider` and verify that `getBook` is never called, and that null is returned, in three cases: a product that is not a book, a book with autofill off, and a book with a sequential flag set. Alongside those, a booklet, a book asking for one image and a book asking for more should each reach their own generator once, with the `BookInfo` the provider returned.

@@ -1,10 +1,10 @@
 /*
  * Chooses which layout generator fills a book product's pages, or returns null when none applies.
- * The public method loads the BookInfo for a product id, the private dispatcher picks the booklet,
- * single-image or multi-image generator, and the result is then checked against the requested
- * image count. Generation happens only when the new autofill feature flag is on, the product is a
- * book or booklet, and no sequential-ordering developer flag is set. These flags are read from
- * DevPreferences on each call.
+ * Generation happens only when the new autofill feature flag is on, the product is a book or
+ * booklet, and no sequential-ordering developer flag is set. The public method checks this first,
+ * from the product id and the flags alone, and only then loads the BookInfo. The private dispatcher
+ * picks the booklet, single-image or multi-image generator, and the result is then checked against
+ * the requested image count. The flags are read from DevPreferences on each call.
  */
 package com.obvibex.photoservice.editor.books.generator
 
@@ -26,6 +26,12 @@
 ) {
 
     fun generateLayouts(productId: Long, imageCountPerPage: ImageCountPerPage): PageLayoutsResult? {
+        // Has to come before the lookup below: the book config is only meant to be asked about
+        // books, and a request that no generator serves must not depend on it.
+        if (!canGenerateLayouts(productId)) {
+            return null
+        }
+
         val bookInfo = bookConfigProvider.getBook(productId)
         val result = generateLayouts(bookInfo, imageCountPerPage) ?: return null
         // A request for one image per page accepts any result. Any other count needs a result that
@@ -42,19 +48,20 @@
         }
     }
 
+    /**
+     * Picks the generator for a book that [canGenerateLayouts] has already accepted. It does not
+     * check the product type or the flags again.
+     */
     private fun generateLayouts(bookInfo: BookInfo, imageCountPerPage: ImageCountPerPage): PageLayoutsResult? {
         return when {
             // Booklets are checked first, so they get the booklet generator whatever image count
             // was requested.
-            hasLayoutGenerator(bookInfo.productId) && !useSequentialLayoutOrdering -> when {
-                isBooklet(bookInfo.productId) -> bookletPageLayoutGenerator
-                    .generateLayouts(bookInfo)
-                imageCountPerPage == ImageCountPerPage.ONE -> singlePageLayoutGenerator
-                    .generateLayouts(bookInfo)
-                else -> multiplePageLayoutGenerator
-                    .generateLayouts(bookInfo)
-            }
-            else -> null
+            isBooklet(bookInfo.productId) -> bookletPageLayoutGenerator
+                .generateLayouts(bookInfo)
+            imageCountPerPage == ImageCountPerPage.ONE -> singlePageLayoutGenerator
+                .generateLayouts(bookInfo)
+            else -> multiplePageLayoutGenerator
+                .generateLayouts(bookInfo)
         }
     }
 
@@ -63,12 +70,19 @@
 
     /**
      * True when the mirrored, cut-only or all-layouts generation flag is set. Any one of them
-     * makes the dispatcher return null.
+     * rules out generation for every product, before its book config is loaded.
      */
     private val useSequentialLayoutOrdering: Boolean
         get() = devPreferences.productGeneration.run {
             return@run generateMirroredLayouts || generateCutLayoutsOnly || generateAllLayouts
         }
+
+    /**
+     * True when one of the generators applies to the product under the current flags. Needs only
+     * the product id, so it is safe to ask for products that are not books.
+     */
+    private fun canGenerateLayouts(productId: Long) =
+        hasLayoutGenerator(productId) && !useSequentialLayoutOrdering
 
     private fun hasLayoutGenerator(productId: Long) = withEnhancedAutofill && isBook(productId)
 
